Six stores share the "app" preference file: saved devices, SmartJam, looper, metronome, Gson and user-profile storage. A comment says their keys must not collide, but nothing checks this. If two stores pick the same key, one silently overwrites the other's data, and a store that clears its preferences wipes everyone's.

We want a warning in the log that names the stores involved when a second store writes or removes a key that another has already changed in the same run, and when a store clears the whole file. Stored data, keys and read results must stay as they are.

The provider qualified with "app" carries a comment saying that one file backs SavedDeviceStorage, SmartJam, looper, metronome, Gson and user-profile storage, and that their keys must not collide. That sentence is the only protection there is. Each of the six providers passes the same `preferences` instance straight into its store, so at runtime nothing distinguishes a write by one store from a write by another.

The failure is quiet, which makes it worth detecting. SharedPreferences is a flat map from key to value, and a second `putInt` or `putString` under an existing key simply replaces the value. The store that loses its data only notices later, as a wrong setting or as a ClassCastException when the stored type has changed. By then the write that caused it is long past, and the symptom points at the wrong class.

Here is a concrete case with an invented key. LooperPreferenceStorage writes "volume" as the Int 80, and later MetronomePrefs writes "volume" as the Float 0.5. With the present providers the file ends up holding 0.5, the looper's `getInt("volume", 0)` throws a ClassCastException, and nothing links that to the metronome. With the new providers the file holds exactly the same 0.5 and the read fails in the same way, but the log has already said "Shared key 'volume' is changed by LooperPreferenceStorage, MetronomePrefs".

The obvious structural cure is a separate file or a key prefix per store. I reject both here, because installed apps already have data under the present keys in the present file. Either approach would need a migration, and a migration needs a reliable list of which key belongs to which store. That knowledge is precisely what is missing. Observing the writes leaves the stored format alone and gathers that information first.

So each of the six stores gets its own thin view of the shared preferences. The view implements SharedPreferences by Kotlin delegation and overrides only `edit()`, so every read goes to the same underlying object as before. The editor it returns notes the key and the store name, then forwards the call to the real editor. `commit()` and `apply()` are delegated unchanged.

The wrapping has to happen inside the provider bodies. Dagger's factories call providers such as `provideLooperPreferenceStorage` and `provideSavedDeviceStorage` with a SharedPreferences and a Gson, so parameter lists and return types have to stay as they are. Wrapping in the "app" provider itself would not work either, because at that point it is unknown which store will receive the instance.

The record of writers must be common to all six views, otherwise no view could ever see a second writer. A private property of the module fits, since all six providers are methods of that class and Dagger should be using one module instance for the singleton component. The providers are singletons, so each store is wrapped once. I pass the store names as string literals rather than deriving them from the classes, so the log text stays readable even if class names are shortened in a release build.

Chaining is the detail that is easiest to get wrong. The Editor's put methods return an Editor, and callers usually write `edit().putInt(...).putString(...).apply()`. If the wrapper returned what the real editor returns, only the first call in such a chain would be observed. Every overridden method therefore returns the wrapper itself, and that applies to `remove` and `clear` as well as to the six put methods.

I count a removal as a change of the key, because deleting another store's value loses data just as overwriting does. Reads are not counted: one store may deliberately look at a value that another one owns, and a read damages nothing. A warning there would only be noise.

`clear()` needs separate treatment because it names no key. Suppose SmartJamPreferenceStorage calls `edit().clear().apply()`. Today that empties the whole file, including saved devices and the user profile, without a trace. Afterwards it still empties the file, but the log says that SmartJamPreferenceStorage clears the shared file, including the keys of other stores. I don't narrow the clear to the store's own keys, since the record covers only the current process and would miss keys written in earlier runs.

A warning is the right strength, rather than an exception. Two of these stores may already share a key on purpose, which I would have to check in their own code, and throwing would turn a working app into a crashing one. To keep the log usable, a pair is not reported on every write. The record keeps a set of stores per key and warns only when a new store joins a set that already has a member, so a looper and a metronome alternating on "volume" produce one line and not hundreds.

Stores can write from different threads, so recording is synchronized. The work under the lock is a map lookup and a set insertion, plus a log call in the rare colliding case. The key type is nullable because the put methods of the platform's Editor do not rule out a null key, and the wrapper should pass on whatever it is given. Only keys are logged, never values, so saved user data does not leak into the log.

There are limits that the comments should state. A collision is seen only if both stores change the key in the same process run. A class that injects the "app" preferences directly still gets the plain instance and is not tracked. AppPreferenceStorageImpl also receives a Context, so anything it opens through that Context bypasses the view as well. One smaller difference is that a change listener registered through a view is called with the underlying preferences, so a store comparing that argument with its own reference by identity would see a mismatch. I consider that unlikely, but it should be checked.

Tests should build the module, take the "app" preferences from a test context and drive two stores or two views over it. They should pin down that a chained edit ends up in the file with the same keys and values as before, and that a second writer of a key gives exactly one warning naming both stores in order of first write. The same store writing a key twice should give none, while `remove` on another store's key and `clear` should each warn. Since the warnings go through `android.util.Log`, the tests need an environment that provides or captures it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.ixbevik.spark.architecture.helper.SparkControlLedHelper
 import com.ixbevik.spark.architecture.model.source.JheLandingDataSourceImpl
@@ -40,9 +41,14 @@
 @InstallIn(SingletonComponent::class)
 class StorageModule {
 
+    /** Shared by all stores on the "app" file, so that a second writer of a key is noticed. */
+    private val appKeyWriters = KeyWriters()
+
     /**
      * This one file backs SavedDeviceStorage, SmartJam, looper, metronome, Gson and user-profile
-     * storage, so their keys share one namespace and must not collide.
+     * storage, so their keys share one namespace and must not collide. Each of these stores gets
+     * a tracked view of the file that warns about collisions; whoever injects this binding
+     * directly gets the plain, untracked preferences.
      */
     @Provides @Singleton @Named("app")
     fun provideSparkAppPreferences(@ApplicationContext context: Context): SharedPreferences =
@@ -59,12 +65,14 @@
     @Provides @Singleton
     fun provideSavedDeviceStorage(
         @Named("app") preferences: SharedPreferences, gson: Gson
-    ): SavedDeviceStorage = SavedDeviceStorage(preferences, gson)
+    ): SavedDeviceStorage =
+        SavedDeviceStorage(preferences.trackedFor("SavedDeviceStorage"), gson)
 
     @Provides @Singleton
     fun provideSmartJamPreferenceStorage(
         @Named("app") preferences: SharedPreferences, gson: Gson
-    ): SmartJamPreferenceStorage = SmartJamPreferenceStorage(preferences, gson)
+    ): SmartJamPreferenceStorage =
+        SmartJamPreferenceStorage(preferences.trackedFor("SmartJamPreferenceStorage"), gson)
 
     /**
      * Playlist data lives in its own file, separate from the shared "app" preferences.
@@ -90,7 +98,8 @@
     @Provides @Singleton
     fun provideLooperPreferenceStorage(
         @Named("app") preferences: SharedPreferences, gson: Gson
-    ): LooperPreferenceStorage = LooperPreferenceStorage(preferences, gson)
+    ): LooperPreferenceStorage =
+        LooperPreferenceStorage(preferences.trackedFor("LooperPreferenceStorage"), gson)
 
     @Provides @Singleton
     fun providePaidContentSource(
@@ -109,21 +118,24 @@
     @Provides @Singleton
     fun provideMetronomePrefs(
         @Named("app") preferences: SharedPreferences, gson: Gson
-    ): MetronomePrefs = MetronomePrefs(preferences, gson)
+    ): MetronomePrefs = MetronomePrefs(preferences.trackedFor("MetronomePrefs"), gson)
 
     @Provides @Singleton
     fun provideGsonPreferenceStorage(
         @Named("app") preferences: SharedPreferences, gson: Gson
-    ): GsonPreferenceStorage = GsonPreferenceStorage(preferences, gson)
-
-    /**
-     * Besides the shared "app" file, this store also takes the Context directly.
+    ): GsonPreferenceStorage =
+        GsonPreferenceStorage(preferences.trackedFor("GsonPreferenceStorage"), gson)
+
+    /**
+     * Besides the shared "app" file, this store also takes the Context directly. Preferences it
+     * opens through that Context are not tracked for key collisions.
      */
     @Provides @Singleton
     fun provideAppPreferences(
         @Named("app") preferences: SharedPreferences, gson: Gson,
         @ApplicationContext context: Context
-    ): UserProfileStore = AppPreferenceStorageImpl(preferences, gson, context)
+    ): UserProfileStore =
+        AppPreferenceStorageImpl(preferences.trackedFor("UserProfileStore"), gson, context)
 
     /**
      * Dagger builds UserProfileStore and the LED helper first; since both are singletons, this
@@ -146,4 +158,90 @@
         @ApplicationContext context: Context, gson: Gson,
         liveJamRepository: LiveJamRepository
     ): ValdaNexProvider = ValdaNexProvider(context, gson, liveJamRepository)
-}
+
+    private fun SharedPreferences.trackedFor(store: String): SharedPreferences =
+        KeyTrackingPreferences(this, store, appKeyWriters)
+}
+
+private const val TAG = "StorageModule"
+
+/**
+ * Remembers which stores change each key of one preference file and warns when a key gets another
+ * writer. It knows only the changes made in the current process.
+ */
+private class KeyWriters {
+
+    private val storesByKey = mutableMapOf<String?, MutableSet<String>>()
+
+    /** Warns once for each further store that changes the key, not on every write. */
+    @Synchronized
+    fun record(key: String?, store: String) {
+        val stores = storesByKey.getOrPut(key) { linkedSetOf() }
+        if (stores.add(store) && stores.size > 1) {
+            Log.w(TAG, "Shared key '$key' is changed by ${stores.joinToString()}")
+        }
+    }
+
+    fun reportClear(store: String) {
+        Log.w(TAG, "$store clears the shared file, including the keys of other stores")
+    }
+}
+
+/**
+ * One store's view of a shared preference file. Reads go straight to the file; edits are recorded
+ * under the store's name and then applied unchanged.
+ */
+private class KeyTrackingPreferences(
+    private val delegate: SharedPreferences,
+    private val store: String,
+    private val writers: KeyWriters
+) : SharedPreferences by delegate {
+
+    override fun edit(): SharedPreferences.Editor =
+        KeyTrackingEditor(delegate.edit(), store, writers)
+}
+
+/**
+ * Every method returns this editor, not the delegate, so that chained calls stay tracked.
+ */
+private class KeyTrackingEditor(
+    private val delegate: SharedPreferences.Editor,
+    private val store: String,
+    private val writers: KeyWriters
+) : SharedPreferences.Editor by delegate {
+
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+        change(key) { it.putString(key, value) }
+
+    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+        change(key) { it.putStringSet(key, values) }
+
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+        change(key) { it.putInt(key, value) }
+
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+        change(key) { it.putLong(key, value) }
+
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+        change(key) { it.putFloat(key, value) }
+
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+        change(key) { it.putBoolean(key, value) }
+
+    override fun remove(key: String?): SharedPreferences.Editor =
+        change(key) { it.remove(key) }
+
+    override fun clear(): SharedPreferences.Editor {
+        writers.reportClear(store)
+        delegate.clear()
+        return this
+    }
+
+    private fun change(
+        key: String?, action: (SharedPreferences.Editor) -> Unit
+    ): SharedPreferences.Editor {
+        writers.record(key, store)
+        action(delegate)
+        return this
+    }
+}
